Every item in the all-options filter panel can be switched on without restraint, so one filter key can collect as many values as the user taps. Some filters make sense only with a few choices, and the screen has no way to say so at the point of the click. Let whoever sets up an item's click handling state the most values its key may hold. At that number, tapping an unselected item leaves the selection alone, while tapping a selected one still clears it. A stated maximum below one is rejected as an illegal argument. Items set up as today stay unlimited.

The click handler decides purely on membership. If the key's collection contains the value, the value is removed; otherwise it is added, subject only to the PatchProxy check numbered 12779. Nothing looks at how many values the key already holds, and nothing in the constructor lets a caller say that a number matters. That is the whole gap: the add branch has one question to ask before it runs, and it has neither the question nor the figure to compare against.

I put the limit on the listener itself, as a final field beside the key and value it concerns. The selection object would be another natural home, but it belongs to the panel, and a rule there would probably affect every route that changes the selection, not just a click. Undoing an excess after the fact would be worse, because the value would briefly be in the collection. Checking in the add branch means a refused value never gets in. The listener's limit is only consulted on its own clicks, so items that share a key should be given the same number.

The panel constructs the listener with four arguments: itself, the query key, the value and the view. That form has to go on compiling and behaving as it does, so it stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the comparison of size against limit needs no special case, since no selection a user can tap together comes near it. A five-argument constructor takes a real limit. It refuses anything below one, because a limit of zero would make an item that can never be switched on, which is almost certainly a mistake in the caller.

Take a limit of 2 and a key that holds "a" and "b". Clicking "c" today adds it and the key holds three values. With the limit, 2 < 2 is false, so the add is skipped and the key still holds "a" and "b". Clicking "a" removes it whatever the limit says, leaving one value, and clicking "c" now passes because 1 < 2. Through the four-argument constructor the first click on "c" still gives three values.

One case changes what the existing comment promises. It says two clicks on the same item restore the earlier state. If the key starts with three values under a limit of 2, perhaps because they were preselected, the first click on "a" brings it to two and the second is refused, so "a" does not come back. I think that is right, since putting it back would break the limit again, but the comment has to say so. The short Chinese comment above the toggle also describes an unconditional add and needs the same correction.

The room check goes in front of the 12779 check, so a replacement for the add step is only consulted when an add is allowed. A replacement of the whole toggle at 12781 still bypasses everything inside it, the limit included, as it already does for the membership test. After a refusal the handler still falls through to updateItemStyle and the exit call, so the item is restyled from a selection that has not changed and the instrumentation stays paired. I show no message on refusal; wording one is a matter for the screen. The check calls size() on what getOrCreateSelection returns. That is probably a java.util collection, given contains, remove and add, but the type should be confirmed.

Tests should pin down an add just below the limit, a refused add exactly at it, and a removal at the limit followed by a successful add. They should also cover the over-full start, where removing a value and clicking again leaves it out, the exception for a limit of 0, and the four-argument constructor adding a third value and beyond. For the refused click it is worth asserting that the item is still restyled and that the exit call still happens.

@@ -3,6 +3,9 @@
  * clicked, then has the panel restyle the item's text. Each click opens with the enter
  * instrumentation call and then goes through PatchProxy checks. Each nested check can replace the
  * step it guards. Every path ends with the exit call, so enter and exit always stay paired.
+ *
+ * A listener can carry a limit on how many values its key may hold. At the limit a click can still
+ * remove a value, but adding one is refused and the selection stays as it is.
  */
 package app.filter.listener;
 
@@ -15,16 +18,31 @@
 import com.ralsavex.zennolio.common.uilib.filter.panel.FilterItemAllPanel;
 
 public final class AllPanelItemClickListener implements View.OnClickListener {
+    /** Limit that lets the key hold any number of values. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FilterItemAllPanel panel;
     public final String key;
     public final String value;
     public final TextView textView;
+    public final int maxSelected;
 
     public AllPanelItemClickListener(FilterItemAllPanel panel, String key, String value, TextView textView) {
+        this(panel, key, value, textView, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected most values the key may hold before a click stops adding, at least 1
+     */
+    public AllPanelItemClickListener(FilterItemAllPanel panel, String key, String value, TextView textView, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.panel = panel;
         this.key = key;
         this.value = value;
         this.textView = textView;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -41,16 +59,17 @@
         } else {
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
             FilterItemAllPanel.SelectionState selection = filterItemAllPanel.selection;
-            // 已选中则移除，否则加入
+            // 已选中则移除，否则在未达上限时加入
             if (!PatchProxy.proxy(new Object[]{key, value}, selection, FilterItemAllPanel.SelectionState.changeQuickRedirect, false, 12781, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 // Membership decides the direction: a value already in the key's collection is
-                // removed, otherwise it is added, so two clicks on the same item restore the
-                // earlier state.
+                // removed, otherwise it is added if the limit leaves room. Two clicks on the same
+                // item restore the earlier state, unless the key held more than the limit: a value
+                // removed then cannot be put straight back.
                 if (selection.getOrCreateSelection(key).contains(value)) {
                     if (!PatchProxy.proxy(new Object[]{key, value}, selection, FilterItemAllPanel.SelectionState.changeQuickRedirect, false, 12780, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                         selection.getOrCreateSelection(key).remove(value);
                     }
-                } else if (!PatchProxy.proxy(new Object[]{key, value}, selection, FilterItemAllPanel.SelectionState.changeQuickRedirect, false, 12779, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                } else if (hasRoom(selection) && !PatchProxy.proxy(new Object[]{key, value}, selection, FilterItemAllPanel.SelectionState.changeQuickRedirect, false, 12779, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     selection.getOrCreateSelection(key).add(value);
                 }
             }
@@ -60,4 +79,9 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /** Whether the key can take one more value without going over the limit. */
+    private boolean hasRoom(FilterItemAllPanel.SelectionState selection) {
+        return selection.getOrCreateSelection(key).size() < maxSelected;
+    }
 }
